When a batch depreciation run picks up unexpected assets, nothing records which companies and asset groups the filter supplied, and a missing selection looks the same as an empty one. Make the supplied selection traceable in the log with its period, flagging a missing company list, without altering the results.

Both id getters turn a selection into a list of integers for the batch query, and both do it silently. When `getEmpresas()` is null, `getCdsEmpresas` returns a fresh empty list, which is also what an empty selection gives. The same holds for `getIdsGruposImobilizados`. The query code passes these results straight into its conditions on company and group, so by then the difference is lost. Someone asking why a run touched certain assets has no trace of what was asked for.

These two getters are the right spot because they are the last point where null and empty can still be told apart. Logging in the setters would record every screen edit, including choices never used in a run. I give each entry the period from `getDtInicial()` and `getDtFinal()`, since a selection without its dates is hard to match to a run. A null company list goes out at WARNING, because a batch without one is suspect. Null groups stay at FINE: the cancellation query adds its group condition only when groups are present, so groups are probably optional. Resolved lists also go out at FINE, which keeps normal runs quiet.

Take a period of 2024-01-01 to 2024-01-31. With null companies the getter returns `[]` today and says nothing; it will still return `[]`, but with a warning ending in `empresas = null`. An empty selection returns `[]` too, and its FINE entry ends in `empresas = []`. Groups 3 and 7 still give `[3, 7]`, now with a FINE entry ending in `gruposImobilizados = [3, 7]`. Unset dates simply print as null.

I use `java.util.logging`, which needs no new dependency; whether it reaches the application's main log still has to be checked. The logger is looked up inside a private method, because a static field with an initializer would shift the default `serialVersionUID` and could break already serialized filters. A test should attach a handler, set the logger to FINE, and pin down the level and the ending of the message for null, empty and filled lists, along with the unchanged return values.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -177,12 +179,15 @@
 		// A null list yields a fresh empty list rather than null, so callers can pass the result
 		// straight into an IN parameter or loop.
 		if (getEmpresas() == null){
+			registraSelecao(Level.WARNING, "empresas", null);
 			return new ArrayList<Integer>();
 		}
 		
 		// Maps each company to its `cdEmpresa` in list order, keeping duplicates. Each call builds
 		// a new list, so changing the result does not change the filter.
-		return getEmpresas().stream().map(Empresa::getCdEmpresa).collect(Collectors.toList()); 
+		List<Integer> cdsEmpresas = getEmpresas().stream().map(Empresa::getCdEmpresa).collect(Collectors.toList());
+		registraSelecao(Level.FINE, "empresas", cdsEmpresas);
+		return cdsEmpresas;
 	}
 
 	/**
@@ -190,10 +195,24 @@
 	 */
 	public List<Integer> getIdsGruposImobilizados() {
 		if (getGruposImobilizados() == null){
+			registraSelecao(Level.FINE, "gruposImobilizados", null);
 			return new ArrayList<Integer>();
 		}
 		// Same shape as `getCdsEmpresas`: `{group 3, group 7}` becomes `[3, 7]`, and a null list
 		// becomes `[]`.
-		return getGruposImobilizados().stream().map(GrupoImobilizado::getIdGrupoImobilizado).collect(Collectors.toList()); 
+		List<Integer> idsGrupos = getGruposImobilizados().stream().map(GrupoImobilizado::getIdGrupoImobilizado).collect(Collectors.toList());
+		registraSelecao(Level.FINE, "gruposImobilizados", idsGrupos);
+		return idsGrupos;
+	}
+
+	/**
+	 * Null and empty selections give callers the same id list, so this entry tells them apart. The
+	 * logger is looked up here because a static field with an initializer would change the default
+	 * `serialVersionUID`.
+	 */
+	private void registraSelecao(Level nivel, String criterio, List<Integer> ids) {
+		Logger.getLogger(AtualizaDepreciacaoEmLoteFilter.class.getName()).log(nivel,
+				"Filtro de depreciação em lote de {0} a {1}: {2} = {3}",
+				new Object[] { getDtInicial(), getDtFinal(), criterio, ids });
 	}
 }
